The main screen forgets which main page was open whenever Android recreates it, for example after a rotation or when the process comes back after being stopped in the background. It always starts again on the first tab. Worse, it handles the launching intent a second time, so a notification is marked read again and the same detail page is pushed again over the pages that were already restored. A recreated main screen should reopen on the page that was selected, with the matching main bar button marked, and should act on each intent only once.

Today onCreate ignores its savedInstanceState completely. After building the adapter and wiring the floating button, it always calls controlView.onMainbarSelector(0) and then open(getIntent()). On a fresh start that is right. When the activity is recreated, though, the same two calls run again, and neither of them was meant for that case.

The first call resets the tab. Whatever main page the user was on, the screen comes back on the insurance page. MainControlView calls both activity.setCurrentItem and activity.adapter.clearAllBackStackEntry, so onMainbarSelector probably does both: it switches the page and empties the back stack to start that tab afresh. On recreation that is the wrong thing to do, because the fragment manager has just restored the pages the user had stacked over the pager.

The second call is the more serious one. onNewIntent stores each new intent with setIntent, so getIntent always returns the last intent the screen acted on. Running open on it again repeats every action it performs. The notification is marked read a second time, the Smile Club detail or the invoice detail is posted on the bus again and pushed over the restored copy, and a tax consent notification starts NotificationListActivity again.

Take a launch from a payment notification, with NOTIFICATION_ID 57, CHECK_TYPE_PAYMENT true and an INVOICE_NO. On the first onCreate the screen marks notification 57 read, switches to tab 2 and pushes the invoice detail. After a rotation the current lines run the same steps: they select tab 0, call callServiceSetReadNotification(57) again, switch to tab 2 and push a second invoice detail on top of the one that was restored. The user then has to press Back twice to get out.

A simpler case is a user who opens the other page, tab 3, from the main bar and then turns the device. Under the current lines the screen comes back with tab 0 selected and the insurance page in front. With the new lines it comes back on tab 3 with the fourth main bar button marked.

The fix has two parts. First, the activity remembers the index of the page it is showing. setCurrentItem is the one place every tab switch goes through: onMainbarSelector reaches it, and so does onGoToPage through onMainbarSelector. I store the index in a new field at the start of setCurrentItem and write it to the bundle in an onSaveInstanceState override, under a private key constant.

Second, onCreate splits on savedInstanceState. When it is null the existing two calls run unchanged, including their comments, so a fresh start behaves exactly as before. When it is not null the intent is not handled at all, because it was handled when it first arrived, either in the first onCreate or in onNewIntent. Instead the saved page is shown again.

For that second branch I call setCurrentItem directly rather than onMainbarSelector. setCurrentItem only moves the pager, marks the bar button and, unless it is the payment page, asks that page to load, which is all a restore needs. Going through onMainbarSelector would also run whatever else the bar selection does, and since that is probably where the back stack gets cleared, the restored stacked pages would be thrown away. I also considered relying on the ViewPager to restore its own position. It probably does, but the main bar's selected states are set by hand in setCurrentItem and are not saved with the views, so the bar and the pager could disagree. Selecting the page explicitly keeps them in step.

A small helper reads the saved index back. It falls back to 0 when the key is missing, and also when the value lies outside zero to adapter.getCount() minus one, so a bad value can never reach getChildAt or the pager. The adapter is always built before this point in onCreate, so getCount is safe to call there. With four pages, a saved 3 comes back as 3, while -1 or 7 come back as 0.

I also add a public getter for the current page. The main pages already reach into the activity for getRootView, getTabLayout and getRequestCode, so a page that needs to know whether it is the one on screen can ask in the same way. It changes nothing for existing callers.

A few comments have to follow. The header comment says onCreate always selects the first page and then handles the launching intent; that is now true only on a fresh start, so I reword it to describe the restore as well. The javadoc of open gets a sentence saying it runs once per intent. The new field and key are documented like the neighbouring ones.

Some edge cases are worth checking. If onNewIntent delivered a later intent and the screen is then recreated, getIntent returns that later intent, and skipping it is still right because it was handled in onNewIntent. The other calls that follow in onCreate, callServiceGetNotification and onInitAdvertisingPopup, are left exactly as they are; the popup behaviour on recreation is a separate question. During onCreate the pages may not have subscribed to the bus yet, so the refresh event setCurrentItem posts may find no listener. That is probably no different from what the fresh-start path already does with onMainbarSelector(0) at the same point. The requestCode field is not saved, since it marks a video-call result only briefly and restoring a stale value could wrongly silence the pages' logging.

A test with the existing activity setup should select tab 3 through onMainbarSelector, recreate the activity and check that the pager's current item is 3, that only the fourth child of the main bar is selected and that the new getter returns 3. A second test should launch with CHECK_TYPE_PAYMENT and an invoice number, record the back stack entry count, recreate, and check that the count is unchanged and that no second read-notification call goes out. A third should confirm that a fresh launch with no extras still ends on tab 0.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main screen. onCreate fills the pager with four fixed pages, selects the first,
- * then handles the extras of the launching intent; onNewIntent repeats that for later intents.
+ * Runs the app's main screen. onCreate fills the pager with four fixed pages. On a fresh start it
+ * selects the first and then handles the extras of the launching intent; onNewIntent repeats that
+ * for later intents. When the screen is recreated from saved state, it shows the main page that
+ * was selected before and leaves the intent alone, since that intent was already handled.
  * Other parts talk to it through the event bus: a posted Fragment is added over the pager on the
  * back stack, and a MainActivityGoToPage switches the tab. Results from other screens come back in
  * onActivityResult, which turns each known request code into a bus event for the page concerned or
@@ -91,6 +93,10 @@
     private static final String VIDEO_CALL_HISTORY = "VIDEO_CALL_HISTORY";
     private static final String VIDEO_CALL_INFO_DATA_TO_MAIN = "VIDEO_CALL_INFO_DATA_TO_MAIN";
     private static final String EXCHANGE_INFO = "EXCHANGE_INFO";
+    /**
+     * Saved-state key for the index of the main page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private ActivityMainBinding binding;
     private MainControlView controlView;
@@ -99,6 +105,11 @@
      * Holds VIDEO_CALL_REQEUST_CODE once a video-call result has arrived; otherwise it stays 0.
      */
     private int requestCode;
+    /**
+     * Index of the main page last shown by setCurrentItem, saved in onSaveInstanceState. It is 0
+     * until a page is selected.
+     */
+    private int currentPage;
     /**
      * Null until the first popup is built. It is kept so the popup can be dismissed and so a popup
      * still showing is not opened again.
@@ -150,10 +161,19 @@
                 new OtherMainControlView(MainActivity.this, null).onVideoCall();
             }
         });
-        // Starts on the first tab. open may then move to another tab, and the last switch wins.
-        controlView.onMainbarSelector(0);
-        // The launching intent is handled like any later one.
-        open(getIntent());
+        if (savedInstanceState == null) {
+            // Starts on the first tab. open may then move to another tab, and the last switch wins.
+            controlView.onMainbarSelector(0);
+            // The launching intent is handled like any later one.
+            open(getIntent());
+        } else {
+            // Recreated, for example after a rotation or after the process was stopped in the
+            // background. The intent was handled when it first arrived, so handling it again would
+            // mark its notification read twice and push its detail page a second time over the
+            // pages the fragment manager has just restored. setCurrentItem is called directly, so
+            // only the page on screen and the main bar change and the restored pages stay on top.
+            setCurrentItem(restoredPage(savedInstanceState));
+        }
         controlView.callServiceGetNotification();
         controlView.onInitAdvertisingPopup();
     }
@@ -183,8 +203,25 @@
         open(intent);
     }
 
-    /**
-     * Opens what a notification or another screen asks for in the extras of the intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same main page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The saved main page index, or 0 when it is missing or outside the adapter's pages.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page >= 0 && page < adapter.getCount() ? page : 0;
+    }
+
+    /**
+     * Opens what a notification or another screen asks for in the extras of the intent. It runs
+     * once per intent: for the launching one on a fresh start and for each later one in
+     * onNewIntent, never again when the screen is recreated.
      */
     private void open(Intent intent) {
         // Zero, also the default when the extra is missing, means no notification is marked read.
@@ -283,6 +320,8 @@
      * again.
      */
     public void setCurrentItem(int index) {
+        // Remembered for onSaveInstanceState.
+        currentPage = index;
         // False switches the page without the scrolling animation.
         binding.pagerMain.setCurrentItem(index, false);
         // Only the child at the index is selected. This needs the main bar's children to be in the
@@ -325,6 +364,11 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /** The index of the main page on screen, in the order of the adapter's pages. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
